The promo price that PromoPricing puts beside the store's price does not follow how the store writes that price. It always has two decimals, no thousands grouping and the device locale's decimal separator, so "¥1,200" is answered with "¥600.00", and an amount grouped with an apostrophe comes out garbled. In both the price line and the plan description, the promo should use the store price's own decimals, separators, grouping and numerals, without rounding a fractional promo to a whole amount. A price without digits should stay as it is. The two prices stand side by side, so a mismatch looks like a mistake.

Both places that show a promo amount, priceText and priceDescription, go through the private promoPrice helper. It finds the first run of digits and separators in the store's price with a regex, and replaces that run with String.format(Locale.getDefault(), "%.2f", promo / 1e6). The currency signs around the amount survive, but nothing about the amount itself is carried over. The number of decimals is fixed at two, the decimal separator comes from the device, and "%.2f" never groups thousands.

Three kinds of input show this. With an English default locale, "¥1,200" and a promo of 600000000 micros give "¥600.00", although the store writes that currency without decimals. "1.299,00 €" with 649500000 micros gives "649.50 €", so a comma and a point serve as decimal separator in the same line. "$2,499.00" with 1249500000 micros gives "$1249.50", where the grouping is lost.

A worse case comes from the character class in the regex, which holds digits, the point, the comma, whitespace and the no-break space, but no apostrophe. For "CHF 1'299.00" the match therefore ends after the "1". With a promo of 649500000 micros the result is "CHF 649.50'299.00", which is not a price at all. The Arabic decimal separator is not in the class either, so an amount written with it cannot be matched as a whole.

The obvious alternative is NumberFormat with the currency set. However, neither function receives a currency code, only the finished label and the micros, and the code in PaywallComposables and SubscriptionSection passes exactly those. Even with a code, a formatter for the device locale would not have to agree with the label the store has produced. The label is the one reliable sample of the wanted style, so I read the style off the label and keep both signatures as they are.

That is more than a one-line helper can hold, so I move the work into a small private class, StorePriceStyle, which takes the label and writes any amount in micros to match. It scans from the first digit over digits and known separators, and then drops trailing separators. The scan uses isDigit and isWhitespace, so it covers other numerals and the narrow no-break space. The apostrophes and the two Arabic separators are named explicitly. When the label has no digit, the class returns the label unchanged, which is also what replaceFirst does with no match.

The delicate part is deciding whether the last separator marks decimals. Whitespace, apostrophes and the Arabic thousands separator only ever group. A separator that already occurs earlier in the amount groups too, as in "1,299,000". Otherwise the last separator is the decimal one, with a single exception: one lone separator followed by exactly three digits, because "Rp 15.000" is fifteen thousand while "KWD 1.250" is one and a quarter.

For that exception the promo itself gives the answer, since a promo should not cost more than the store's price. If the promo is above the amount read with decimals, the separator must be grouping. A promo of 7500 is far above 15.000, so "Rp 15.000" gives "Rp 7.500". A promo of 0.9 is below 1.250, so "KWD 1.250" gives "KWD 0.900". A promo of zero, or one above a three-decimal store price, can still be misread. I accept that, because guessing from the currency sign would need a table that has to be maintained.

Taking the store's number of decimals blindly would introduce a new error. If the label is "$12" and the promo is 5.99, zero decimals would show "$6", which is a wrong price. So when the label shows fewer than two decimals and the promo is not a whole amount, I keep two decimals as today. The separator is then the opposite of the grouping character if that is a point or a comma, and otherwise the locale's own, so "$12" still becomes "$5.99" on an English device.

Grouping follows the sizes in the label instead of assuming threes. The last group sets the size nearest the units, and the group before it, when there are at least three, sets the size of the higher ones. "₹1,29,900.00" with a promo of 129000 therefore gives "₹1,29,000.00". A label with no grouping character yields an ungrouped promo, because there is no evidence for which character the store would use.

With the new class, "¥1,200" gives "¥600", "1.299,00 €" gives "649,50 €", "$2,499.00" gives "$1,249.50" and "CHF 1'299.00" gives "CHF 649.50". A plain "$12.99" with 6490000 micros gives "$6.49", the same as now on an English device. On a German device that case changes from "$6,49" to "$6.49", which is intended, because the struck price next to it uses a point.

For the number itself I use BigDecimal.valueOf(micros, 6) with setScale and HALF_UP, rather than dividing by 1e6 and formatting a Double. The micros are exact, so the text should come from them directly, and toPlainString always uses a point and ASCII digits that are easy to split and map. The digits are then shifted to the numerals of the label's first digit. With that, the Locale import has no further use, and the comments on the object and on both functions should say that the promo follows the store's writing.

Tests can work through priceDescription, which needs no Composer. They should pin down the examples above, both readings of the lone three-digit separator, a fractional promo against a label without decimals, a label without digits, and an amount with Arabic numerals and separators. Running the "$12.99" and "1.299,00 €" cases under two default locales would show that the result no longer depends on the device when the label has a decimal separator. The struck store price and the surrounding wording should be asserted as unchanged.

@@ -29,13 +29,16 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import org.koin.compose.koinInject
 
 /**
  * The paywall's promo pricing: while the remote config's web promo is on, the paywall state's promo
  * prices (micros of the store price's currency) stand beside the store's: the banner with the saving,
- * each plan's price line and its description.
+ * each plan's price line and its description. The promo's amounts are written the way the store writes
+ * its own, whatever the device's locale.
  */
 object PromoPricing {
     /** The banner's height, in dp. */
@@ -72,24 +75,20 @@
         }
     }
 
-    /** A plan's price line under the promo: the store's [price] struck through, then the [promo] price, per [period]. */
+    /** A plan's price line under the promo: the store's [price] struck through, then the [promo] price written like it, per [period]. */
     @JvmStatic
     fun priceText(price: String, period: String, promo: Long, composer: Composer): AnnotatedString = buildAnnotatedString {
         val muted = Color(AppColors.textSecondary.toULong())
         withStyle(SpanStyle(color = muted, textDecoration = TextDecoration.LineThrough)) { append(price) }
         append(" ")
-        append(promoPrice(price, promo))
+        append(StorePriceStyle(price).write(promo))
         withStyle(SpanStyle(color = muted)) { append(" / $period") }
     }
 
-    /** The plan's description under the promo: its [title] at the [promo] price instead of the store's [price] per [period]. */
+    /** The plan's description under the promo: its [title] at the [promo] price, written like the store's, instead of the store's [price] per [period]. */
     @JvmStatic
     fun priceDescription(promo: Long, title: String, price: String, period: String): String =
-        "$title: ${promoPrice(price, promo)} instead of $price / $period"
-
-    /** The [promo] micros written as the store wrote [price]: its amount in place of the store's, the currency signs kept. */
-    private fun promoPrice(price: String, promo: Long): String =
-        Regex("\\d(?:[\\d.,\\s\u00a0]*\\d)?").replaceFirst(price, String.format(Locale.getDefault(), "%.2f", promo / 1e6))
+        "$title: ${StorePriceStyle(price).write(promo)} instead of $price / $period"
 }
 
 /** The free trial's row: its title and note beside the switch that shows it on ([enabled]) and turns it ([onToggle]). */
@@ -106,3 +105,59 @@
         }
     }
 }
+
+/**
+ * The way the store writes a price, read off the [price] itself: the signs around the amount, its numerals,
+ * separators, grouping and decimals. Another amount of the same currency is written to match.
+ */
+private class StorePriceStyle(private val price: String) {
+    private val start = price.indexOfFirst { it.isDigit() }
+
+    /** The amount as it stands in the price, from its first digit to its last; empty when there is none. */
+    private val amount =
+        if (start < 0) "" else price.substring(start).takeWhile { it.isDigit() || isSeparator(it) }.dropLastWhile { !it.isDigit() }
+
+    /** The price with the amount of [micros] in place of the store's; the price itself when it holds no amount. */
+    fun write(micros: Long): String {
+        if (amount.isEmpty()) return price
+        val point = decimalPoint(micros)
+        val whole = if (point < 0) amount else amount.substring(0, point)
+        val shown = if (point < 0) 0 else amount.length - point - 1
+        // A store price without decimals must not round away those of the written amount.
+        val decimals = if (shown < 2 && micros % 1_000_000L != 0L) 2 else shown
+        val mark = when {
+            point >= 0 -> amount[point]
+            '.' in whole -> ','
+            ',' in whole -> '.'
+            else -> DecimalFormatSymbols.getInstance().decimalSeparator
+        }
+        val plain = BigDecimal.valueOf(micros, 6).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        val written = StringBuilder(group(plain.substringBefore('.'), whole))
+        if (decimals > 0) written.append(mark).append(plain.substringAfter('.'))
+        val zero = amount[0] - amount[0].digitToInt()
+        val numerals = written.map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+        return price.replaceRange(start, start + amount.length, numerals)
+    }
+
+    /** Where the amount's decimal separator stands, or -1 when its separators only group. */
+    private fun decimalPoint(micros: Long): Int {
+        val last = amount.indexOfLast { !it.isDigit() }
+        if (last < 0 || amount[last].isWhitespace() || amount[last] in "'\u2019\u066c") return -1
+        if (amount.indexOf(amount[last]) < last) return -1
+        // "15.000" may be fifteen thousand or fifteen: a promo above the smaller reading rules that one out.
+        val ambiguous = amount.count { !it.isDigit() } == 1 && amount.length - last - 1 == 3
+        return if (ambiguous && micros > amount.filter { it.isDigit() }.toLong() * 1000L) -1 else last
+    }
+
+    /** The [units] grouped with the separator and the group sizes of the store's [whole] part. */
+    private fun group(units: String, whole: String): String {
+        val separator = whole.lastOrNull { !it.isDigit() } ?: return units
+        val groups = whole.split(separator).filter { it.isNotEmpty() }
+        val lowest = groups.last().length
+        val higher = if (groups.size > 2) groups[groups.size - 2].length else lowest
+        val head = units.dropLast(lowest).reversed().chunked(higher).joinToString(separator.toString()).reversed()
+        return if (head.isEmpty()) units else head + separator + units.takeLast(lowest)
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in ".,'\u2019\u066b\u066c"
+}
